The analytics tests show that enabled clients receive events, but barely check the opposite. For the production app, which enables no client, only logging in is exercised. A back-in-stock request or an item added to the cart could leak to a client unnoticed, and back-in-stock subscriptions are not part of that check at all. The test for the app with the tracker on never looks at whether Klaviyo or Heap also got something. Please cover these cases, so that sending shopper activity to a service the app has not enabled fails the tests. Every existing check must remain.

The job of this class, in the words of its own comment, is that analytics events reach the clients the app config enables. That promise has a second half: events must not reach clients the config leaves off. The only place that looks at it is `productionAppSendsToNoClient`, which logs in, gives Klaviyo a moment, and compares a `Triple` of the Klaviyo event count, the Heap track count and the tracker instance with `Triple(0, 0, null)`.

Two things are missing there. The first is the action: login is the only thing the test does, while `AnalyticsHelper.subscribeToBIS` and `CartRepository.addProduct` are separate ways for shopper activity to leave the app. The second is the observation: the Klaviyo stub keeps back-in-stock subscriptions apart from events, and the `Triple` reads only `events.size`. Adding a call to `subscribeToBIS` to the existing body would therefore prove little, because a leaked subscription would land in a collection nobody reads.

Take the production app with a back-in-stock request for variant 2003, and suppose the helper wrongly posts it to Klaviyo. With the present assertion the values would still be zero events, zero Heap tracks and a null tracker, so the check passes. With the new one the three counts come out as 0, 1, 0 against an expected 0, 0, 0, and the test fails with a message that says which position is which.

The tracker's app has a similar blind spot. `addToCartReachesTheTracker` builds the string "added_to_cart 1001 2001 7001" from the last tracked event and stops. If the same add also produced a Klaviyo event, that string would be unchanged and the test would stay green. Calling the shared check afterwards gives 1, 0, 0 instead of three zeros. The comment beside `V2_APP_ID` names the two analytics switches that are on for that app, and neither is Klaviyo or Heap, so I read both as off. That reading comes from the comment and not from the app's config, so it has to be confirmed when the test first runs.

I split the check in two because the two apps need different things. `assertKlaviyoAndHeapGetNothing` covers the three counts and suits both apps. `assertNoClientGetsAnything` adds that the tracker instance is null, which is right only for production, since the other app has the tracker running. One helper with a flag would also work, but two names read better at the call site.

A check for absence needs a waiting period, because a request to the stub may arrive after the call returns. The present code handles this with `runCatching` around a `waitUntil(1_000)` that looks for a Klaviyo event. I keep that shape but let it end early on any of the three counts, so a late subscription gets the same chance to show up as a late event. Running into the timeout is the good outcome, which is why its failure is swallowed and the assertion after it decides. The cost is a wait of probably about a second in each silent case, which seems fair for what it catches.

Subscriptions need care with their starting point. `startAndLogIn` clears `events` before logging in, but does nothing about subscriptions, and I do not want to lean on the stub being fresh or on the order in which the tests run. So I note the number of subscriptions at the same moment the events are cleared, and count only what comes on top. JUnit makes a new instance of the class for each test, so a plain field is enough. Clearing the collection would be the other option, but counting from a baseline leaves the stub's contents alone.

For production I add two cases instead of stretching the login test over three actions. With separate tests, a failure points at the action that leaked, and the login case keeps its name and still checks everything it did: no events, no Heap tracks, no tracker. Both new cases log in first, because `startAndLogIn` is how this class gets to a known customer, and an event sent for a logged-in customer is the one that matters most here.

The sandbox rule in the class comment decides how the new cases are annotated. Clients are fixed on first use per Robolectric sandbox, and the `instrumentedPackages` value is what tells the sandboxes apart. All three production cases must carry the same value, or they would pay for extra sandboxes, and none may share a value with another app. With three uses a literal string becomes easy to mistype, so it gets a constant next to `INTEGRATIONS_SANDBOX`. The value itself stays as it is.

A silent case can pass for the wrong reason if its action does nothing. The cart case uses the same `addProduct` call and the same item as the tracker test, where it demonstrably produces an event, so the two support each other. What the tests should pin down is the full set of destinations after each of the three actions on production, and that the tracker's app leaves the other two services alone. I also extend the class comment, since it currently mentions only the positive direction.

@@ -10,6 +10,7 @@
 import com.belvirex.tracker.metrics.BelvirexTrackerAPI
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,6 +18,7 @@
 import org.robolectric.shadows.ShadowLog
 
 private const val INTEGRATIONS_SANDBOX = "co.belvirex.app.utils.analytics"
+private const val PRODUCTION_SANDBOX = "co.belvirex.app.analytics"
 private const val V2_APP_ID = "An4lytcV04" // the Parse stand-in's app with firebase-analytics and belvirex-analytics on
 
 /**
@@ -25,20 +27,42 @@
  * the `instrumentedPackages` of its @Config only tell the sandboxes apart.
  * Heap cannot start without its Gradle build plugin (this build is Maven), so a Heap.track call shows only as the
  * library's own warning that it ignores it.
+ * Events must also stay away from clients that the config leaves off: the production app enables none, so login,
+ * back-in-stock and add-to-cart are each checked to send nothing there, and the tracker's app must leave Klaviyo and
+ * Heap alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTest {
+
+    private var earlierSubscriptions = 0 // what the Klaviyo stub already held when the test began
 
     private fun startAndLogIn(appId: String) {
         ServiceStubs.start()
         AppTestSupport.startApp(appId)
         ServiceStubs.klaviyo.events.clear()
+        earlierSubscriptions = ServiceStubs.klaviyo.subscriptions.count()
         var done: Any? = null
         UserRepository.authenticateUser("jane.doe@example.com", "password1", { done = it }, { done = it })
         AppTestSupport.waitUntil { done != null }
     }
 
     private fun heapTracks() = ShadowLog.getLogsForTag("Heap").count { it.msg.contains("Ignoring call to Heap.track") }
+
+    private fun klaviyoAndHeapCounts() = listOf(
+        ServiceStubs.klaviyo.events.size,
+        ServiceStubs.klaviyo.subscriptions.count() - earlierSubscriptions,
+        heapTracks())
+
+    /** Gives a stray call a moment to arrive; running into the timeout is the good case. */
+    private fun assertKlaviyoAndHeapGetNothing() {
+        runCatching { AppTestSupport.waitUntil(1_000) { klaviyoAndHeapCounts().any { it != 0 } } }
+        assertEquals("Klaviyo events, Klaviyo subscriptions, Heap tracks", listOf(0, 0, 0), klaviyoAndHeapCounts())
+    }
+
+    private fun assertNoClientGetsAnything() {
+        assertKlaviyoAndHeapGetNothing()
+        assertNull("The tracker must not be started", BelvirexTrackerAPI.getInstance())
+    }
 
     @Test
     @Config(instrumentedPackages = [INTEGRATIONS_SANDBOX])
@@ -52,11 +76,26 @@
     }
 
     @Test
-    @Config(instrumentedPackages = ["co.belvirex.app.analytics"])
+    @Config(instrumentedPackages = [PRODUCTION_SANDBOX])
     fun productionAppSendsToNoClient() {
         startAndLogIn(AppTestSupport.PRODUCTION_APP_ID)
-        runCatching { AppTestSupport.waitUntil(1_000) { ServiceStubs.klaviyo.events.isNotEmpty() } }
-        assertEquals(Triple(0, 0, null), Triple(ServiceStubs.klaviyo.events.size, heapTracks(), BelvirexTrackerAPI.getInstance()))
+        assertNoClientGetsAnything()
+    }
+
+    @Test
+    @Config(instrumentedPackages = [PRODUCTION_SANDBOX])
+    fun productionAppSendsNoBackInStockRequest() {
+        startAndLogIn(AppTestSupport.PRODUCTION_APP_ID)
+        AnalyticsHelper.subscribeToBIS("2003")
+        assertNoClientGetsAnything()
+    }
+
+    @Test
+    @Config(instrumentedPackages = [PRODUCTION_SANDBOX])
+    fun productionAppSendsNoAddToCart() {
+        startAndLogIn(AppTestSupport.PRODUCTION_APP_ID)
+        CartRepository.addProduct(CartTestSupport.items("1001/2001").single())
+        assertNoClientGetsAnything()
     }
 
     @Test
@@ -86,5 +125,6 @@
         CartRepository.addProduct(CartTestSupport.items("1001/2001").single())
         val tracked = BelvirexTrackerAPI.getInstance().events.last()
         assertEquals("added_to_cart 1001 2001 7001", "${tracked.name} ${tracked.properties["productId"]} ${tracked.properties["variantId"]} ${tracked.shopifyUserId}")
+        assertKlaviyoAndHeapGetNothing()
     }
 }
